When this screen is rebuilt, for example after a rotation or after the system reclaims the process, the verify-code button comes back enabled and reads "获取验证码", even though a code was just sent and the 60-second wait has not passed. The user can then ask for a second SMS at once. Meanwhile the old countdown keeps ticking on a button that is no longer on screen. The wait should carry over a rebuild: the new screen shows the seconds actually left and keeps the button disabled until the original 60 seconds are up.

Right now a successful code request ends in onGetVerifyCodeSuccess. That method calls btn_get_verify_code.startCountDown with 60000 and 1000 and a listener. The listener disables the button in onStart, writes "剩余N秒" on each tick, and turns the button back on with "获取验证码" in onFinish. The countdown's only state is the timer inside the custom view. The activity remembers nothing about it: no start time and no end time.

That breaks when the activity is recreated. The framework builds a new BindPhoneActivity with a new inflated layout, and its btn_get_verify_code starts enabled with its layout label. The EditTexts have ids, so their text is probably restored by the framework's own view state. The button's enabled flag and running timer are not. The result is a screen that looks idle while a code is in flight. The user may ask for another SMS immediately, which is exactly what the 60-second lock is there to prevent.

The onStop logic makes this worse. The countdown is stopped only when isFinishing() is true. On a configuration change the old activity is not finishing, so its timer is never stopped. It keeps calling setText and setEnabled on a view that belongs to a destroyed window until the 60 seconds run out. That work is wasted, and it also keeps the dead activity reachable through the listener, which is an anonymous inner class.

The fix I want is to keep a single fact in the activity: the moment the countdown ends. I measure it on SystemClock.elapsedRealtime(), not wall-clock time. It goes into the instance-state Bundle and is read back in onCreate. From it the new screen works out how much is left and starts the button's countdown for that amount only. elapsedRealtime is monotonic and counts from boot. It survives process death and does not jump if the user changes the system clock, so "how long until this moment" is always meaningful.

I could instead save the remaining milliseconds at save time. But onSaveInstanceState and the actual rebuild do not happen at the same instant, and after a process kill the gap can be long. A saved "41 seconds left" would then give back all the time spent in between. An absolute end time has no such drift, so that is what I store. I could also stop and restart the timer around onPause and onResume. That would change the documented behaviour of the countdown continuing while the screen is merely in the background, and it still would not cover recreation.

The countdown code in onGetVerifyCodeSuccess moves into a private helper that takes the duration. The success path and the restore path then share the same listener and the same tick text. onGetVerifyCodeSuccess records countDownEndTime as now plus 60000 and calls the helper with the full 60000. The restore path calls the helper with whatever is left. The magic numbers become two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the duration is now needed in two places: once for the call and once for the end time and the sanity check.

I keep the constants and the helper's parameter as int, with the same literal values as before. The startCountDown call today passes int literals, so I know it accepts ints, and an int would also widen if the view's parameters were long. The remaining time is a long difference, so it must be cast. The cast is safe only because I first reject anything above COUNT_DOWN_MILLIS.

That check guards against more than overflow. A saved end time further ahead than a full countdown cannot come from this screen's own timeline. That could happen if elapsedRealtime restarted between save and restore, which would be a reboot. It is probably unusual for saved state to survive that, but treating such a value as "no countdown" costs nothing. Anything at or below zero is simply a countdown that already ended. In both cases restoreCountDown leaves the button as the layout built it and sets countDownEndTime to 0.

I deliberately do not reset countDownEndTime in onFinish. An end time in the past already means "idle" to restoreCountDown. Leaving the field alone also avoids an ordering problem. On newer platform versions onSaveInstanceState runs after onStop, and I now call stopCountDown in onStop during configuration changes. If the custom view's stopCountDown happened to fire onFinish, which a plain CountDownTimer.cancel does not do but this view still has to be checked for, a reset there would wipe the value just before it is saved. Keeping the field write-only in onGetVerifyCodeSuccess and restoreCountDown sidesteps that. The comment on the field says that 0 or a past moment both mean idle.

In onStop the condition becomes isFinishing() || isChangingConfigurations(). That stops the orphaned timer on rotation. The comment there currently says the countdown is stopped only when finishing, so it has to be rewritten. The new wording says it stops on finish or on a configuration change, that the rebuilt screen resumes from the saved end time, and that it still runs in the background. A process kill needs no stop, since the timer dies with the process. The file header also promises a 60-second countdown, and I extend it to say the countdown survives a rebuild.

An example: a code is requested when elapsedRealtime is 100000, so countDownEndTime is 160000. The user rotates at 118500. Today the new screen shows an enabled "获取验证码" button, and the old timer ticks on until 160000 against the destroyed view. With the change, the old timer is stopped in onStop and the Bundle carries 160000. The new onCreate computes 160000 − 118500 = 41500, which is between 1 and 60000, and starts the countdown for 41500 ms. The first tick then reads "剩余41秒", by the same integer division the tick comment describes, and the button is disabled until roughly 160000.

A second example is a restore at 175000 for the same request. The remaining time is −15000, so nothing is started and the button stays enabled, just as it would have been at that point had no rebuild happened. A fresh launch with a null savedInstanceState skips the restore entirely and behaves exactly as today.

Nothing seen from outside changes. The presenter still calls onGetVerifyCodeSuccess with no arguments, and getPhoneNumber, getVerifyCode and the result extra "phoneNumber" are untouched. The two classes that launch this screen with startActivity see no difference. A test should rotate during the countdown and check that the button stays disabled with the right number of seconds. It should restore a Bundle whose end time has passed and check that the button is enabled. It should check that a rebuilt screen does not let a second code request through before the original 60 seconds are over.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user binds a phone number by typing it and an SMS code. Clicks go to
  * BindPhonePresenter, which does the network work and calls back onGetVerifyCodeSuccess/Fail or
- * onModifySuccess/Fail. A successful code request starts a 60-second countdown on the code button.
+ * onModifySuccess/Fail. A successful code request starts a 60-second countdown on the code button;
+ * its end time is kept in the saved instance state, so a rebuilt screen resumes the remaining wait
+ * instead of offering a new code at once.
  * A successful bind stores the number in the User singleton, saves it locally, and returns it to
  * the caller as RESULT_OK with a "phoneNumber" extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,16 @@
     @BindView(R.id.btn_get_verify_code)
     CountDownTextView btn_get_verify_code;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     BindPhonePresenter presenter;
+
+    /**
+     * 验证码倒计时结束的时刻（SystemClock.elapsedRealtime），0 或已经过去的时刻表示没有进行中的倒计时
+     */
+    long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,31 @@
         // The presenter keeps this activity and reads both inputs from it through getPhoneNumber
         // and getVerifyCode.
         presenter = new BindPhonePresenter(this);
+
+        // A countdown started before the screen was rebuilt continues for the time it has left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again when the screen is
+        // rebuilt, so time spent while the screen was gone is not given back to the user.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing to resume if the countdown already ended, or if the end time lies further ahead
+        // than a full countdown could, which cannot come from this screen's own clock.
+        if (endTime <= 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0;
+            return;
+        }
+        countDownEndTime = endTime;
+        startVerifyCodeCountDown((int) remaining);
     }
 
     @Override
@@ -84,9 +121,15 @@
     }
 
     public void onGetVerifyCodeSuccess() {
-        // Runs for 60000 ms with 1000 ms ticks; the button stays disabled until onFinish enables
-        // it again and restores its label.
-        btn_get_verify_code.startCountDown(60000, 1000, new CountDownListener() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startVerifyCodeCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startVerifyCodeCountDown(int millis) {
+        // Runs for the given time (COUNT_DOWN_MILLIS for a fresh request, the rest of it after a
+        // rebuild) with COUNT_DOWN_INTERVAL ms ticks; the button stays disabled until onFinish
+        // enables it again and restores its label.
+        btn_get_verify_code.startCountDown(millis, COUNT_DOWN_INTERVAL, new CountDownListener() {
             @Override
             public void onStart() {
                 btn_get_verify_code.setEnabled(false);
@@ -110,9 +153,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown is stopped only when the activity is finishing, so it keeps running while
-        // the screen is merely in the background.
-        if (this.isFinishing()) {
+        // The countdown is stopped when the activity is finishing or being rebuilt for a
+        // configuration change; the rebuilt screen resumes it from the saved end time. It keeps
+        // running while the screen is merely in the background.
+        if (this.isFinishing() || this.isChangingConfigurations()) {
             btn_get_verify_code.stopCountDown();
         }
     }
